The comparator that picks its strategy by kind can only sort in the delegate's natural direction. Any caller that wants the largest values first, such as the newest journeys or the highest ranked memories, has to wrap it in a generic reverse comparator. That hides the kind and delegate behind an anonymous wrapper, and for kind 7 it means selectors can't be reversed at the point where they are built. I'd like the comparator itself to support descending order as an option chosen when it is created. Reversing an existing instance should give back the same kind of comparator. Existing two-argument construction must keep its current behaviour.

Right now the class holds only `kind` and `delegate`. `compare` switches on `kind`, casts the delegate, and returns whatever integer the delegate yields. For kind 7 that is the first non-zero `ComparableKt.compareNullable` result across the selectors. Nothing in the class knows about direction. The only method the class has for flipping an order is the inherited `Comparator.reversed()`, which returns a wrapper from the standard library. The selecting comparator is lost behind that wrapper: its `kind` and `delegate` fields, which are public, can no longer be reached through it.

I want direction to be a property of the comparator. I'll add a public final `descending` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`. Every current call site therefore compiles unchanged and sorts exactly as it does today: `new SelectingComparator(6, ...)`, `(3, ...)`, `(4, ...)`, `(2, ...)`, `(8, journeyOrder)`, and the kind 7 instance built by `ComparableKt.ofAll`.

Negation could be pushed into each case of the switch, but that touches eight returns plus the kind 7 loop, and it is easy to miss one. Instead I'll move the switch unchanged into a private `compareByKind`. The public `compare` then calls it and, only when `descending` is true, flips the result. The cast behaviour does not move: a kind that does not match the delegate still throws ClassCastException on the first compare, in either direction.

For the flip I won't use plain negation. The delegates return arbitrary Number values cast to int, and `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, which would silently keep the wrong sign. `Integer.compare(0, result)` yields -1, 0 or 1 with the opposite sign of `result` and cannot overflow. The ascending path returns `result` untouched, so magnitudes there stay exactly as the delegate produced them. Only the descending path normalises to -1, 0 or 1, and the Comparator contract only cares about sign.

I'll also override `reversed()` to return `new SelectingComparator(kind, delegate, !descending)`. Reversing now keeps the concrete type and the public fields, and reversing twice gives back a comparator in the original direction. One observable difference: the library wrapper called `compare(b, a)` and passed through the delegate's magnitude, whereas the new one normalises to -1, 0 or 1. The sign, and so any sort order, is the same. For kind 7 there is a subtle point. Reversing the whole result is what a caller expects from "descending by age then name": the first selector that differs decides, and its verdict is flipped. That matches what the old wrapper produced, because `compareNullable` is presumably antisymmetric.

Two examples. Take kind 6 with a delegate whose invoke returns 5 for some pair. Today compare returns 5. With the two-argument constructor it still returns 5; with `descending` true it returns -1. Take kind 7 with selectors [age, name], comparing (30, "b") against (30, "a"). Age gives 0, so name decides with a positive value, probably 1. Ascending returns that value. Descending returns -1, so "b" sorts before "a".

The header comment and the constructor Javadoc need updating. The header says how each kind reads the delegate and should gain a sentence that descending comparators reverse every result's sign. The existing constructor note about kind and delegate not being checked stays true, and I'll restate it where the three-argument constructor is documented. The kind 7 comment, "the first non-equal result wins", remains accurate, because the switch body is unchanged.

Tests should pin several things. Ascending results stay identical to today's for each kind, including the default branch (e.g. kind 8) and a negative kind. Descending yields opposite signs and 0 stays 0. A delegate returning `Integer.MIN_VALUE` yields 1 when descending. `reversed().reversed()` compares like the original. `reversed()` returns a SelectingComparator with the same `kind` and `delegate`. A kind/delegate mismatch still throws ClassCastException when descending.

@@ -2,7 +2,8 @@
  * Comparator whose kind decides how to read one delegate object. Kinds 0 to 6, and any value
  * outside 0 to 7, cast the delegate to a two-argument function type and unbox its Number result.
  * Kind 7 treats the delegate as an array of selectors compared one after another. The delegate's
- * runtime type must match the kind, or compare throws ClassCastException.
+ * runtime type must match the kind, or compare throws ClassCastException. A descending comparator
+ * reverses the sign of every result of the chosen kind, reporting only -1, 0 or 1.
  */
 package app.model;
 
@@ -19,17 +20,37 @@
 public final class SelectingComparator implements Comparator<Object> {
     public final int kind;
     public final Serializable delegate;
+    public final boolean descending;
 
     /**
      * kind and delegate are not checked against each other here; a mismatch shows up only when
-     * compare first runs.
+     * compare first runs. The order is ascending.
      */
     public SelectingComparator(int kind, Serializable delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when descending is true every result of compare is
+     * reversed, so the delegate's largest values come first. kind and delegate are still not
+     * checked against each other here.
+     */
+    public SelectingComparator(int kind, Serializable delegate, boolean descending) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descending = descending;
     }
 
     public int compare(Object obj1, Object obj2) {
+        int result = compareByKind(obj1, obj2);
+        if (!this.descending) {
+            return result;
+        }
+        // Only the sign is kept when reversing, so Integer.MIN_VALUE cannot overflow on negation.
+        return Integer.compare(0, result);
+    }
+
+    private int compareByKind(Object obj1, Object obj2) {
         switch (this.kind) {
             case 0:
                 return ((Number) ((TripLambda) this.delegate).invoke(obj1, obj2)).intValue();
@@ -64,4 +85,9 @@
                 return ((Number) ((RankComparator) this.delegate).invoke(obj1, obj2)).intValue();
         }
     }
+
+    @Override
+    public Comparator<Object> reversed() {
+        return new SelectingComparator(this.kind, this.delegate, !this.descending);
+    }
 }
